The launcher test can pass on a start that never finished. It waits for the startup config and the shelf's sign-in tip, but nothing checks afterwards that either arrived. It also posts MAIN_TAB_SWITCH and waits for currentTab, again without checking that the tab changed. A wait that runs out should fail the test and say what was missing: the config, the tip, or the tab that was expected and the one found. The texts and the screenshot should still be recorded when the start is incomplete, because they help most then.

The test has three waits, and none of them is followed by a check of the thing it waited for. The first one idles the main looper until CoreAppConfig.configSomeModel is set and tvQiandaoTips has text, and its comment says openly that the result is not asserted. The other two idle until currentTab is 2 and then 0. As that comment implies, idleMainUntil probably gives up after a while and hands control back, so a condition that never comes true costs some time and nothing else.

Take a start where the config request fails, so configSomeModel stays null and the tip stays empty. Under the present lines the wait runs out, shelf.isVisible is still true because the fragment is there regardless, and the test carries on to the tabs. Nothing in that stretch mentions the config or the tip again, so the test can finish green on a launcher that never got its data. With the new lines the list of missing items is [startup config, sign-in tip] and the comparison with an empty list fails, printing both names.

The tab half has the same hole. Suppose the post of 2 goes through and the post of 0 is ignored. Today the last wait runs out with currentTab at 2, and the only remaining check is shelf.isVisible. A fragment's isVisible says that it is added, not hidden and has a visible view in a window; it does not say that its tab is the selected one. If the tabs sit in a pager, which I still have to check, the shelf may well report true while another tab is in front. After the change the test stops with an expected 0 against an actual 2.

The simplest fix would be to assert right after the first wait, but the comment there has a point: the checks below are meant to run even when the tip never fills. The screen texts and the PNG are the best evidence of what went wrong, and failing before they are written would throw that away. So I read the state straight after the wait, keep it in a local, and assert on it once the screenshot path has been printed. Reading it at that moment also means the verdict belongs to the same state that the texts and the picture show.

I could also wrap idleMainUntil in an assertion on its return value, if it has a usable one. I prefer to look at the state itself. That does not depend on how the helper reports a timeout, and it gives a message that names the missing part instead of a bare false. For the start this means one small function that lists what is lacking, used both as the wait condition and as the final verdict, so the two cannot drift apart.

The binding needs some care. The present condition checks the config first and only then touches shelf.binding!!, so the binding is never read while the config is null. A function that reports both items reads the binding every time, and a null there would turn into an exception in the middle of the wait. Using safe calls with isNullOrEmpty makes an absent binding count as a tip that has not been filled, which is the truth and keeps the wait going.

For the tabs, both posts follow the same pattern, so one helper takes the tab number, posts it, waits and compares currentTab with it. I also want it to check beforehand that the tab is not already current. If currentTab were 2 before the post of 2, the wait would end at once and the comparison would hold without the event having done anything. The test goes to 2 and then back to 0, so that condition should hold for both calls on a working launcher.

The existing checks all stay: the sign fragment must be visible after the first switch and the shelf after the second. They cover something different from currentTab, namely that the fragment is actually shown, and the two together are stronger than either one. The comment on the first wait becomes false and has to say where the failure now happens, and the description at the top should mention that an incomplete start fails and that each post must show in currentTab.

What the test should pin down afterwards is narrow: config and tip present after the startup wait, and currentTab equal to each posted value. The one risk is that some environment has been passing without the tip all along, and it would now go red. That is the outcome I want, since the test claims to wait for that tip, and the message will point straight at it.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that launches NovelMainActivity against the local TestServer. It waits for
  * the startup config and the shelf's sign-in tip, then records the visible texts and a PNG
- * screenshot of the launcher. Finally it switches tabs by posting MAIN_TAB_SWITCH and waits on
- * currentTab after each post.
+ * screenshot of the launcher. If the config or the tip is still missing after the wait, the test
+ * fails once these are recorded. Finally it switches tabs by posting MAIN_TAB_SWITCH, and
+ * currentTab has to follow each post.
  */
 package io.legado.app
 
@@ -30,6 +31,15 @@
 class AppStartTest {
 
     /**
+     * Names what the launcher still lacks of a complete start; empty once the startup config is
+     * loaded and the shelf's sign-in tip is filled. A shelf without a binding has no tip yet.
+     */
+    private fun missingAtStart(shelf: NavTabSjFragment): List<String> = listOfNotNull(
+        "startup config".takeIf { CoreAppConfig.configSomeModel == null },
+        "sign-in tip".takeIf { shelf.binding?.tvQiandaoTips?.text.isNullOrEmpty() }
+    )
+
+    /**
      * Collects non-blank texts depth-first from visible views only; a hidden ViewGroup cuts off
      * its whole subtree.
      */
@@ -38,6 +48,16 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Posts [tab] as MAIN_TAB_SWITCH and fails if currentTab has not followed after the wait. */
+    private fun switchTab(activity: NovelMainActivity, tab: Int) {
+        // On a tab that is already current the wait would end at once and prove nothing.
+        assertTrue("tab $tab is current before the post", activity.currentTab != tab)
+        LiveEventBus.get<Int>("MAIN_TAB_SWITCH").post(tab)
+        // The tab change follows the post asynchronously, so the test waits for currentTab.
+        idleMainUntil { activity.currentTab == tab }
+        assertEquals("currentTab after posting $tab", tab, activity.currentTab)
     }
 
     @Test
@@ -50,9 +70,10 @@
         assertTrue(activity.application is App)
         val fragments = activity.supportFragmentManager.fragments
         val shelf = fragments.filterIsInstance<NavTabSjFragment>().single()
-        // The result of the wait is not asserted, so the checks below run even if the tip never
-        // filled.
-        idleMainUntil { CoreAppConfig.configSomeModel != null && shelf.binding!!.tvQiandaoTips.text.isNotEmpty() }
+        // What is missing after the wait fails the test only after the screenshot, so the texts
+        // and the picture of an incomplete start are still recorded.
+        idleMainUntil { missingAtStart(shelf).isEmpty() }
+        val missing = missingAtStart(shelf)
         assertTrue(shelf.isVisible)
 
         val shown = texts(activity.window.decorView)
@@ -64,13 +85,13 @@
         png.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Launcher screenshot: ${png.absolutePath}")
 
+        // The launcher is on record by now; a start that never completed must not pass.
+        assertEquals("missing after the startup wait", emptyList<String>(), missing)
+
         // the shelf's sign-in button and GotoUtil.gotoTabWithSj switch tabs through MAIN_TAB_SWITCH
-        LiveEventBus.get<Int>("MAIN_TAB_SWITCH").post(2)
-        // The tab change follows the post asynchronously, so the test waits for currentTab.
-        idleMainUntil { activity.currentTab == 2 }
+        switchTab(activity, 2)
         assertTrue(fragments.filterIsInstance<NavTabSignFragment>().single().isVisible)
-        LiveEventBus.get<Int>("MAIN_TAB_SWITCH").post(0)
-        idleMainUntil { activity.currentTab == 0 }
+        switchTab(activity, 0)
         assertEquals(true, shelf.isVisible)
     }
 }
